In the batch-edit list of download bags, dragging a row changes nothing underneath: the adapter's move hook is empty, so the backing list keeps its old order. After a drag, the data no longer matches what is on screen. A later rebind then shows a row's old name, count and avatar in the wrong slot, and the screen has no means to learn or save the order the user chose. Drag moves should really reorder the bags. The hosting screen should also be able to opt in to a notice of each move, so it can persist or act on the new order.

Today `moveItemData(int fromPosition, int toPosition)` has an empty body. Its doc comment says outright that moves leave items unchanged, and the file header says the same. The base batch adapter probably drives the on-screen move and then calls this hook so the subclass can update its data. Because the hook does nothing, `items` keeps its original order. `bindBatchItem` reads `items.get(position)` for the title, the audio count query and the avatar. So any rebind after a drag binds a row with the bag that used to sit at that position, not the one the user dragged there. The screen that builds this adapter passes its own `bags` list and also has no way to learn that anything moved.

The feature has two parts. First, the hook really reorders `items`. Second, the adapter offers an optional callback that reports the moved bag and both positions. I use remove-then-insert rather than swapping the two entries. A drag that crosses several rows in one step should shift everything in between by one, not trade only the two end items. For one-slot moves both approaches agree. For longer moves only remove-then-insert matches what the user sees.

For the callback I add a small nested interface, a private field and a public setter on this adapter. I considered putting something in the `ViewHolderAction` the constructor already takes. That type is shared across adapters and belongs to the base package, and this is a download-bag concern. A setter also keeps the constructor signature as it is, so the existing construction with context, bags, action and recycler view still compiles and behaves the same. When no listener is set, the adapter just reorders and stays silent. The listener is optional, so a null check before calling it is part of the feature, not a defensive extra.

Bounds matter here. The hook should do nothing when `fromPosition == toPosition`, and also when either index is negative or not less than `items.size()`. That avoids an IndexOutOfBoundsException from `remove` or `add` if a stale position arrives while the list is changing. In those cases the listener is not called either, because nothing moved. The `items` list is the caller's own list, probably an ArrayList, so the screen's `bags` reference sees the new order directly. The callback is only there so the screen knows when to act on it. I do not call `notifyItemMoved` from the hook. The base class probably notifies the view around `moveItemData` already, since the hook only exists to update data, and a second notification would animate the move twice. That still has to be checked against the base adapter.

Take a list of three bags A, B, C. Under the present lines, a drag from position 0 to 2 leaves `items` as [A, B, C], so rebinding position 2 shows C even though A sits there on screen. Under the new lines, A is removed, leaving [B, C], and then inserted at index 2, giving [B, C, A]. The listener receives A, 0 and 2. A drag from 2 to 0 on the original list gives [C, A, B] and the listener gets C, 2 and 0. A call with from 1 and to 1 leaves the list alone and the listener is not called. So does a call with from 3 on a three-item list.

Two comments become false and have to change: the file header's "Drag moves change no data here" and the method's "Moves leave items unchanged in this adapter". Both should now describe the reorder and the optional notice. Nothing in `bindBatchItem` changes, so the count text, the avatar and the colour handling stay exactly as they are.

A test should build the adapter over a mutable list of three bags, call the move hook directly and assert the resulting order for a forward multi-slot move and a backward one. It should check that a recording listener receives the moved bag and both positions. It should also check that equal or out-of-range positions leave the list untouched and produce no callback, and that moves still work when no listener has been set.

@@ -1,6 +1,7 @@
 /*
  * Binds a batch-edit list of download bags. Each row shows the name, an audio count from
- * AudioBagDao and an avatar chosen by bag type. Drag moves change no data here.
+ * AudioBagDao and an avatar chosen by bag type. Drag moves reorder the backing list and are
+ * reported to an optional listener.
  */
 package com.wellenor.moduleme.download.adapter;
 
@@ -17,16 +18,42 @@
 
 public class DownloadBagSimpleAdapter extends BaseBatchBagRecyclerAdapter<DownloadBagModel> {
 
+    /**
+     * Notified after a drag has moved a bag to a new position in the list.
+     */
+    public interface OnBagMovedListener {
+        void onBagMoved(DownloadBagModel bag, int fromPosition, int toPosition);
+    }
+
+    private OnBagMovedListener onBagMovedListener;
+
     public DownloadBagSimpleAdapter(Context context, List<DownloadBagModel> items, ViewHolderAction viewHolderAction, RecyclerView recyclerView) {
         super(context, items, viewHolderAction, recyclerView);
     }
 
     /**
-     * Moves leave items unchanged in this adapter.
+     * Sets the listener told about each drag move, or null to stop notifications.
+     */
+    public void setOnBagMovedListener(OnBagMovedListener listener) {
+        this.onBagMovedListener = listener;
+    }
+
+    /**
+     * Moves the bag at fromPosition to toPosition, shifting the bags in between by one.
+     * Equal or out-of-range positions leave the list unchanged and notify nobody.
      */
     @Override
     protected void moveItemData(int fromPosition, int toPosition) {
-
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        DownloadBagModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (onBagMovedListener != null) {
+            onBagMovedListener.onBagMoved(moved, fromPosition, toPosition);
+        }
     }
 
     @Override
